When a reader starts a commentary video and then scrolls further down the basketball feed, nothing on this screen tells the video to stop; it is only paused when the whole screen is paused. Playback should pause once no video row is in view, and continue when one comes back. Returning to the screen while the video is still out of view must not restart it, and the same rule should hold when a feed refresh moves the video out of view. Until a video has been played, and while one stays in view, everything should behave as today.

The header comment states the present contract: pause, resume and destroy are forwarded to the video delegate. Those are all fragment lifecycle events. The list itself never takes part, because onResume attaches the adapter to recyclerView and registers nothing that would hear about scrolling. A reader who starts a clip and moves on to older commentary therefore leaves the fragment resumed, and this class has no reason to call changeStatusVideoItem. Whether the clip stays audible depends on the delegate, which probably does nothing about scrolling on its own; that still has to be checked on a device.

The means to pause and resume already exist. changeStatusVideoItem takes 0 for pause, 1 for resume and 2 for destroy, so what is missing is only a second source of those calls. I want to drive the existing method from the scroll position and leave the meaning of its statuses alone, so that the delegate receives the same kinds of calls it already handles for the lifecycle.

The alternative is to let the row pause itself when its view is detached. That would spread the decision over two classes, and the fragment could then resume a clip the row has just paused. The fragment knows both the list and its own lifecycle, so a single piece of state here, videoPausedByScroll, can settle who wins.

Take a feed of 12 rows whose only video is at index 3, played while positions 0 to 5 are showing. The reader scrolls until 5 to 10 are showing. Under the present lines nothing happens at all. Under the new ones the check walks 5 to 10, finds no CommentaryVideoRow, sets the flag and calls changeStatusVideoItem(0). When the reader scrolls back to 2 to 7, index 3 is in range, so the flag clears and changeStatusVideoItem(1) follows. Scroll events in between change nothing, because the method acts only when the answer differs from the flag.

The resume path needs the same knowledge. Today, once past the branch that attaches the adapter, onResume calls changeStatusVideoItem(1) unconditionally. With the reader at 5 to 10 and the video at 3, leaving and returning would resume a clip nobody can see, and with scroll handling alone it would undo the pause. So onResume works the flag out afresh from the current positions and resumes only if it comes out false. In this example it comes out true and no resume is sent; the later scroll back to the row sends it instead. Recomputing beats trusting the old value, since rows may have shifted in the meantime.

Before anything has been played I prefer to leave the delegate alone. The field isFirstClickVideoOpen already records this: it starts TRUE and the first videoPlay call clears it. Reading it through a small helper avoids a second flag with the same meaning. It also keeps onResume unchanged for a reader who never touched a video, because the first operand is false and the resume call goes out as it does now. The field's comment has to mention this second use.

Scroll callbacks can also arrive while the fragment is not resumed, because RecyclerView reports a changed range of visible positions after a layout with zero distances. Acting on one of those could resume a clip behind a paused screen. The check therefore returns early unless isResumed() is true, which leaves the lifecycle calls in charge during that time, and onResume catches up afterwards.

Refreshes are the less obvious case. Suppose positions 0 to 3 are showing, the video is at 3, and a refresh puts two rows above it. The video is now at 5, yet the visible range is probably still 0 to 3, so RecyclerView sees no change of range and stays silent. showContent therefore has to ask for a check itself. It cannot do so straight after notifyDataSetChanged, since the layout manager still answers from the previous layout; posting to the list lets the pending layout go first.

The play event has a gap of its own. If the reader taps play and scrolls away before playback begins, the scrolling happens while the first-play flag is still set and is ignored, so the clip would start out of view. videoPlay should therefore finish by clearing videoPausedByScroll, since a play event means something is running, and then scheduling a check. If the row is in view the check does nothing; if not, it pauses. Posting it also avoids calling back into the delegate from inside its own play callback. The analytics call stays where it is and keeps its once-only rule.

To decide what is on screen I use the first and last visible positions of a LinearLayoutManager. The list's layout manager is probably linear, but nothing in these lines sets it, so for any other kind the method answers true, which amounts to the present behaviour: no scroll pause, and a normal resume. It answers true as well when there are no positions yet or when the adapter is not a DelegateAdapter. Being wrong in that direction costs a clip that plays on, whereas the opposite error would stop one the reader is watching.

Any visible part of a row counts as in view. A threshold such as half the row is tempting, but in landscape a video row can be taller than the list, and a fraction rule could pause a clip that fills the screen. The upper bound of the loop is also limited to the size of the item list, so a feed that has just become shorter cannot be read past its end before the next layout.

One limit remains and I accept it. The delegate is probably shared by all video rows, so with two videos in the feed, a clip played in the first keeps running while the second is in view. Telling them apart would need the delegate to report which row is playing, and that belongs outside this class.

The class name stays, which matters because the presenter passes its simple name to the ad row and the injection module keys on the class. The signatures of the public methods stay as well. The only thing other code can notice is that the delegate now gets pause and resume calls from scrolling, and that one resume is withheld while no video row is visible.

Tests should pin the transitions rather than the positions. After a play, leaving the row's range must yield exactly one pause and returning exactly one resume, however many scroll callbacks arrive in between. Without a play, scrolling must yield neither. Resuming the fragment with the row out of view must send no resume, and with it in view must send one. A refresh that pushes the row out of an unchanged range, and a play event that arrives after the row has gone, must each end in a pause.

@@ -3,13 +3,17 @@
  * fragment lifecycle. The adapter is created lazily in onResume, which then replays the last
  * content cached by updatePaper; updatePaper hands commentaries to the presenter, and the
  * resulting rows arrive through setData. Pause, resume and destroy are forwarded to the video
- * delegate, and analytics are logged on screen entry and on the first video play.
+ * delegate, which is also paused while no video row is on screen once a video has been played.
+ * Analytics are logged on screen entry and on the first video play.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.DelegateAdapter;
@@ -52,9 +56,24 @@
     private BasketMatchPageContent paperMatchDto;
     /**
      * Starts TRUE and is cleared by the first videoPlay call, so the play event is logged at most
-     * once per fragment instance.
+     * once per fragment instance. Until it is cleared, scrolling leaves the video delegate alone.
      */
     Boolean isFirstClickVideoOpen = Boolean.TRUE;
+    /**
+     * True while playback is held back because no video row is on screen. Cleared when a video row
+     * comes back into view or when a play event arrives.
+     */
+    private boolean videoPausedByScroll = false;
+    /**
+     * Checks the video rows again as the list moves. RecyclerView also calls this with zero
+     * distances when a layout changes the range of visible positions.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncVideoWithScroll();
+        }
+    };
 
     public boolean shouldHaveBottomBanner() {
         return true;
@@ -91,10 +110,16 @@
                 // list.
                 this.recyclerView.setLayerType(0, null);
                 this.recyclerView.setAdapter(this.commentaryAdapter);
+                this.recyclerView.addOnScrollListener(this.videoScrollListener);
                 updatePaper(this.paperMatchDto);
                 return;
             }
-            changeStatusVideoItem(1);
+            // Rows may have moved while the fragment was paused, so the flag is worked out afresh.
+            // A played video that is out of view stays paused until it is scrolled back.
+            this.videoPausedByScroll = isVideoPlayed() && !isVideoRowOnScreen();
+            if (!this.videoPausedByScroll) {
+                changeStatusVideoItem(1);
+            }
         }
     }
 
@@ -120,6 +145,9 @@
 
     public void showContent() {
         this.commentaryAdapter.notifyDataSetChanged();
+        // New rows can push a video out of view without changing the range of visible positions,
+        // in which case the scroll listener is not called.
+        scheduleVideoSync();
     }
 
     protected void onScreenEnter() {
@@ -127,6 +155,66 @@
             this.basketMatchPageContent = this.matchContentConverter.convert(this.basketMatchContent);
             this.matchAnalyticsLogger.enterBasketballCommentaryPage(this.basketMatchPageContent);
         }
+    }
+
+    private boolean isVideoPlayed() {
+        return !this.isFirstClickVideoOpen.booleanValue();
+    }
+
+    /**
+     * Posts the on-screen check to the list, so that a layout already requested runs first and the
+     * visible positions are up to date.
+     */
+    private void scheduleVideoSync() {
+        if (this.recyclerView != null) {
+            this.recyclerView.post(this::syncVideoWithScroll);
+        }
+    }
+
+    /**
+     * Pauses the video when the last video row leaves the screen and resumes it when one returns.
+     * Calls that find the situation unchanged do nothing.
+     */
+    private void syncVideoWithScroll() {
+        // While the fragment is not resumed the lifecycle callbacks decide, and before the first
+        // play there is nothing to pause.
+        if (!isResumed() || !isVideoPlayed()) {
+            return;
+        }
+        boolean onScreen = isVideoRowOnScreen();
+        if (onScreen && this.videoPausedByScroll) {
+            this.videoPausedByScroll = false;
+            changeStatusVideoItem(1);
+        } else if (!onScreen && !this.videoPausedByScroll) {
+            this.videoPausedByScroll = true;
+            changeStatusVideoItem(0);
+        }
+    }
+
+    /**
+     * Tells whether any part of a video row is visible. Answers true when the visible positions
+     * cannot be determined, so that a video is never paused on a guess.
+     */
+    private boolean isVideoRowOnScreen() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || !(adapter instanceof DelegateAdapter)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        List<DisplayableItem> itemList = (List) ((DelegateAdapter) adapter).getItems();
+        // The positions come from the last layout, which may have had more rows than the list now.
+        int end = Math.min(last, itemList.size() - 1);
+        for (int i = first; i <= end; i++) {
+            if (itemList.get(i) instanceof CommentaryVideoRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // status: 0 = pause, 1 = resume, 2 = destroy
@@ -181,6 +269,10 @@
                 this.matchAnalyticsLogger.playVideo(matchPageContent);
             }
         }
+        // A play event means a video is running, even if it was paused by scrolling before. The
+        // row may have left the screen while the video was loading, so check it again.
+        this.videoPausedByScroll = false;
+        scheduleVideoSync();
     }
 
     public boolean isFootballMatchPaper() {
